The contact picker is meant to group people under first-letter headers, but the list and the letter index disagree. A header appears whenever a row's sort letters differ in any way from the previous row's, so "a" and "A" get separate headers, and every person without sort letters gets their own blank header. Jumping to a letter also crashes when a row's sort letters are an empty string. Rows should be grouped by the upper-case first letter, people without letters should share one "#" group, and jumping should agree with the headers shown.

The adapter has two pieces of logic that both decide which section a row belongs to, and they use different rules. `getPositionForSection` takes the sort letters, upper-cases the whole string and compares its first character with the requested section. `getView` decides whether to show the catalog header by comparing the row's whole sort-letters string with the previous row's, case-sensitively. It always shows a header when the letters are null, and it puts the raw string into the header.

Because of this, the headers and the index drift apart. Take three users with sort letters "A", "a" and "B". `getView` shows a header on row 0 ("A"), another on row 1 (because "a" does not equal "A") and one on row 2. `getPositionForSection('A')` returns 0 and treats rows 0 and 1 as one section. The user sees two headers, "A" and "a", and the side index only knows about one.

Null sort letters are worse. Every such row gets `first == true`, so each one shows its own header with null text, which is an empty strip. The section lookup skips those rows entirely, so no section can ever land on them.

There is also a crash. If a user has an empty string as sort letters, `letters.toUpperCase().charAt(0)` throws StringIndexOutOfBoundsException as soon as a section search reaches that row. That happens for any section that sorts after the empty row or is not present at all. In `getView`, an empty string is not null, so a run of empty rows shows a single header with empty text.

The root cause is that "which section is this row in" is computed twice, in two different ways. I want it computed once. I will add a public `getSectionForPosition(int position)` that returns the upper-cased first character of the row's sort letters. For null or empty letters it returns a shared fallback section, '#', kept in a small constant. `getPositionForSection` will then just scan for the first row whose section equals the requested one. `getView` will show the header when the position is 0 or the section differs from the previous row's section, and it will set the header text to that section character.

I use `Character.toUpperCase` on the single character rather than `String.toUpperCase()` on the whole string. This avoids building a new string per row on every scan. It also avoids the default-locale behaviour of `String.toUpperCase()`, which can map 'i' to a dotted capital in some locales. The name `getSectionForPosition` pairs naturally with the existing `getPositionForSection`, and it lets callers such as an index bar map a row back to its letter without repeating the rule.

I considered keeping the full-string comparison in `getView` and only fixing the crash. That would leave the grouping contradicting the class comment, which says the list is segmented by first letter. I also considered keeping the raw sort letters as header text. But if letters can ever be longer than one character, a header reading "AB" above a section that also holds "AC" would be misleading. When sort letters are already a single upper-case letter, the displayed text is unchanged.

With the new rule, the earlier example "A", "a", "B" gives sections 65, 65, 66. Headers appear on rows 0 and 2, reading "A" and "B", and `getPositionForSection('A')` still returns 0. Several consecutive users with null or empty letters now share one "#" header. `getPositionForSection('#')` finds the first of them instead of crashing or skipping them. Rows whose letters genuinely start with '#' fall into the same group, which is what the fallback means anyway. A section that does not exist still yields -1.

Nothing about selection changes. `select`, `selectItem`, `unselect`, `isSelected` and `clearSelection` stay as they are, so the activities and click listeners that drive them keep working. `getCount`, `getItem` and `getItemId` are untouched. The local `letters` variable in `getView` is no longer needed, because the header is driven entirely by the section value. I will also update the comments on the class and on `getPositionForSection` to say that rows without sort letters go into '#'.

A test should pin down three things. Mixed-case letters such as "a" and "A" form one section with one header. Null and empty sort letters map to '#' and do not throw from `getPositionForSection`. `getPositionForSection` returns the same row where `getView` shows the header, for every section that exists, and returns -1 for a letter that does not occur.

@@ -18,9 +18,12 @@
 import java.util.Set;
 
 /**
- * 选人列表：按首字母分段，选中的行打勾
+ * 选人列表：按首字母（不分大小写）分段，没有排序字母的行归在 # 段，选中的行打勾
  */
 public class UserListAdapter extends BaseAdapter {
+	/** 没有排序字母的行所在分段 */
+	static final char OTHER_SECTION = '#';
+
 	Context context;
 	List<UserInfo> users;
 	Set<Integer> selected = new HashSet<Integer>();
@@ -51,16 +54,26 @@
 	}
 
 	/**
-	 * 首字母为 section 的第一行，没有则为 -1
+	 * 分段为 section 的第一行，没有则为 -1
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < users.size(); i++) {
-			String letters = users.get(i).getSortLetters();
-			if (letters != null && letters.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * position 行所在分段：排序字母的首字母（大写），没有排序字母则为 '#'
+	 */
+	public int getSectionForPosition(int position) {
+		String letters = users.get(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	@Override
@@ -84,11 +97,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.select_friendinchat_list_item, parent, false);
 		}
 		UserInfo user = users.get(position);
-		String letters = user.getSortLetters();
-		boolean first = position == 0 || letters == null || !letters.equals(users.get(position - 1).getSortLetters());
+		int section = getSectionForPosition(position);
+		boolean first = position == 0 || section != getSectionForPosition(position - 1);
 		TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 		catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-		catalog.setText(letters);
+		catalog.setText(String.valueOf((char) section));
 		((TextView) convertView.findViewById(R.id.title)).setText(user.name != null ? user.name : user.NickName);
 		ImageLoader.getInstance().displayImage(user.Avatar, (ImageView) convertView.findViewById(R.id.titleimg));
 		((ImageView) convertView.findViewById(R.id.select_flag)).setImageResource(
